When resolving a custom playlist item fails, the user only sees the toast "error acquiring playlist item(s)". It does not say whether fetching the media URL failed, fetching the token failed, or starting playback failed, and it does not say why. The exception is also dropped without being logged. Anyone testing a hand-typed item has no way to tell which field to fix.

The failure toast and the error log should name the step that failed and include the underlying error message. Successful items should behave exactly as they do now.

Today `ResolvePlaylistItemUrlsAndPlayTask.doInBackground` runs three steps inside one try block. It fetches the media URL when `getIndirect()` is non-null, fetches the token when `getToken()` is non-null, and then builds the playback intent and calls `startActivityForResult`. Any `IOException`, `PlaylistProcessingError` or `IllegalArgumentException` from these steps goes to a single catch. That catch only sets `b = false` and throws the exception away. `onPostExecute` then logs "error resolving urls/tokens" and shows the fixed toast "error acquiring playlist item(s)". The user cannot tell which of the two fetches broke, and neither can the log.

The cause is simple: nothing records where the task was when it failed, and the exception never leaves `doInBackground`. The screen exists so people can type items by hand and try them. Not knowing whether the url or the token field is at fault is the main thing that makes it awkward to use.

My plan is to keep a local `step` string in `doInBackground` and update it just before each stage begins. Its values are "reading the playlist item", then "fetching the media url from <url>", "fetching the token from <token url>", and finally "starting playback" right before the intent is built. In the catch I copy `step` and the exception into two fields on the task, `failedStep` and `failure`, and log them with the exception attached. `onPostExecute` then builds its toast from the same "error acquiring playlist item(s)" prefix, adds " while <step>", and adds ": <message>" when the exception has a message. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The code suggests another way: change the task's result type from `Boolean` to a `String` error, with null meaning success. That would change the task's generic signature and `doInBackground`'s return contract, which is more than this needs. Keeping the `Boolean` result and adding two fields leaves the success path untouched. Splitting the single try into one try per stage would also work. But that would repeat the catch clause three times for no gain, because one variable already tells me where I was.

I type the `failure` field as `Throwable`, not `Exception`. `PlaylistProcessingError` is caught together with `IOException`, and its name suggests it may extend `Error` rather than `Exception`. Assigning it to an `Exception` field might not compile, and `Throwable` accepts all three caught types either way. I guard against `getMessage()` returning null so the toast never ends in ": null". I also guard against `failedStep` being null, although the catch always sets it before `b = false`.

Here is an example. Take an item whose `indirect` is set and whose url points at a host that refuses connections. If `resolveUrl` throws an IOException with the message "Connection refused", the toast today reads "error acquiring playlist item(s)". With the new code it reads "error acquiring playlist item(s) while fetching the media url from " followed by the url and then ": Connection refused". For a second example, take an item whose url resolves fine but whose token URL makes `resolveUrl` throw a `PlaylistProcessingError` with no message. The new toast ends in "while fetching the token from " plus the token field, with no colon part. The old one stays as generic as before.

The step text for the media URL uses the url read from `getUrl()`. That is exactly the value passed to `resolveUrl` in that branch, so the message names what was actually fetched. The token step uses `getToken()` for the same reason. The existing debug log "resolving token: " prints `url`, but that log line is a separate matter and I am not touching it here.

The success path is the same as before. The task still builds the intent with the same four extras, calls `startActivityForResult` with `PLAYBACK_REQUEST`, returns true, and shows no toast. The parse-failure toast in `onClick` is outside the task and also stays as it is. The file's header comment says fetch failures are reported from `onPostExecute`. That is still true, but I extend it to say the report now names the failed step and the error message, so the header does not undersell the behaviour.

A test should pin down the failure message for each stage. A failing url fetch on an indirect item should produce text containing "fetching the media url from" and the url. A failing token fetch should produce text containing "fetching the token from". An exception without a message should produce no trailing ": null". A fully successful item should produce no toast and still start `PlaybackActivity` with the same extras. Running the task synchronously in a unit test probably means calling `doInBackground` and `onPostExecute` directly with a stubbed `PlaylistParser`. I still need to check how the existing tests set that up.

Nothing outside this class depends on these messages. Callers only construct the fragment through `newInstance(2)` and check its type, and neither touches the inner task, so this stays inside the file.

@@ -3,7 +3,8 @@
  * button is clicked, and hands it to a background task. The task fetches the real media URL when
  * the item is marked indirect and fetches the token when one is given. It then starts
  * PlaybackActivity with the results as extras. Parse failures are shown with a toast right away;
- * fetch failures are reported from onPostExecute.
+ * fetch failures are reported from onPostExecute, naming the step that failed (fetching the media
+ * URL, fetching the token or starting playback) and the underlying error message.
  */
 package com.telredex.examples.xppexo;
 
@@ -108,16 +109,29 @@
      */
     class ResolvePlaylistItemUrlsAndPlayTask extends AsyncTask<PlaylistItem, Void, Boolean> {
 
+        /**
+         * Describes the step doInBackground was running when it failed, or null if nothing failed.
+         */
+        private String failedStep;
+
+        /**
+         * The error that stopped doInBackground, or null if nothing failed.
+         */
+        private Throwable failure;
+
         @Override
         protected Boolean doInBackground(PlaylistItem... params) {
             PlaylistItem playlistItem = params[0];
             Boolean b;
             String url, token;
+            // Kept up to date before each stage so a failure can say where it happened.
+            String step = "reading the playlist item";
             try {
                 url = playlistItem.getUrl();
                 // Any non-null indirect value means the url is fetched and its response body, not
                 // the url itself, is used as the media URL.
                 if (playlistItem.getIndirect() != null) {
+                    step = "fetching the media url from " + url;
                     Log.d(logTag, "resolving url: " + url);
                     url = PlaylistParser.resolveUrl(playlistItem.getUrl());
                 }
@@ -126,9 +140,11 @@
                 // Likewise the token field holds a URL whose response body becomes the token
                 // passed on; when it is absent, tokenUrl is sent as null.
                 if (playlistItem.getToken() != null) {
+                    step = "fetching the token from " + playlistItem.getToken();
                     Log.d(logTag, "resolving token: " + url);
                     token = PlaylistParser.resolveUrl(playlistItem.getToken());
                 }
+                step = "starting playback";
                 Intent playbackIntent = new Intent(getActivity(),PlaybackActivity.class);
                 // PlaybackActivity must read these exact extra keys; mediaType carries the
                 // container string unchanged, and playFromFile is always false here.
@@ -139,7 +155,11 @@
                 startActivityForResult(playbackIntent, PLAYBACK_REQUEST);
                 b = true;
             } catch (IOException | PlaylistProcessingError | IllegalArgumentException e) {
-                // Any failed fetch or invalid URL ends here, and playback is not started.
+                // Any failed fetch or invalid URL ends here, and playback is not started. The
+                // step and the error are kept so onPostExecute can tell the user what went wrong.
+                failedStep = step;
+                failure = e;
+                Log.e(logTag, "failed while " + step, e);
                 b = false;
             }
             return b;
@@ -148,10 +168,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // A false result means a fetch failed or a URL was invalid; success shows nothing
-            // because playback has already been started.
+            // because playback has already been started. The message names the failed step and,
+            // when there is one, the error's own message.
             if (!result) {
-                Log.e(logTag, "error resolving urls/tokens");
-                Toast.makeText(getActivity(),"error acquiring playlist item(s)",Toast.LENGTH_LONG).show();
+                Log.e(logTag, "error resolving urls/tokens while " + failedStep);
+                String message = "error acquiring playlist item(s)";
+                if (failedStep != null) {
+                    message += " while " + failedStep;
+                }
+                if (failure != null && failure.getMessage() != null) {
+                    message += ": " + failure.getMessage();
+                }
+                Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
             }
         }
 
